The junk-scan screen can start scanning from two places: the end of the radar enter animation, if storage permission is already there, and the permission-granted callback. If permission is granted before the enter animation has finished, both paths run. The scanner then gets two listeners and the list-feeding loop is doubled. Relaunching the screen through a new intent while the permission request is still open launches a second request. The scan should start exactly once, only after the enter animation has ended, whichever arrives first. An open permission request should not be duplicated.

Today there are two independent triggers for scanning. In `playEnterAnimation`, the radar's `onEnterEnd` checks `PermissionUtils.hasStoragePermission` and, if it holds, calls `startScan()` and `startRadarScan()`. In `onFinish`, when permission is missing, a request is launched whose `onGranted` runnable calls the same two methods unconditionally. Neither path knows whether the other has already run.

The broken order is the one where permission is missing at `onCreate` and the user grants it before the enter animation completes. `onGranted` then starts the scan and the radar sweep while the radar circle is probably still in its enter animation. When `onEnterEnd` fires a moment later, the permission check now passes, so it calls `startScan()` and `startRadarScan()` a second time. The reverse order is fine today only by luck: if the animation ends first, `onEnterEnd` sees no permission and does nothing, and `onGranted` starts things once.

The double start does concrete damage. `startScan` assigns a fresh listener to `cleanListener` on each call and registers it with the `JunkScanner2` singleton. After two calls, the first listener is no longer referenced by the field, so `onDestroy`'s `removeListener(this.cleanListener)` detaches only the second. The first stays attached to the singleton and keeps calling into a destroyed activity. `startScan` also sends message 1000 each time. With two 1000 messages in flight there are two self-rescheduling 600 ms loops, so the list is fed at twice the intended rate until message 1001 removes them. `onResult` also runs once per listener, so `scanDataReady` is set and `updateSize(true, …)` is issued twice, and two 1001 messages are queued. `startRadarScan` replaces the radar's scan listener and calls `startScan` on the circle twice, and it probably does so once while the circle is still animating in.

The second gap is `onNewIntent`. The screen is launched with `FLAG_ACTIVITY_SINGLE_TOP` (and in one place also `FLAG_ACTIVITY_CLEAR_TOP`), so a second tap on the shortcut or card delivers a new intent to the existing instance. `onNewIntent` calls `onFinish()`, and while the first permission request is still open that launches the permission flow again. Each request carries its own `onGranted`, so two grants mean two more calls into the start path. This compounds the first problem.

My fix gathers the start into one gate that needs both conditions and opens only once. I add three booleans next to the other state fields. `enterAnimationEnded` is set in `onEnterEnd`. `scanStarted` is set the first time scanning actually begins. `permissionRequestPending` is true while a request launched by `onFinish` is waiting for an answer. A new private method, `startScanIfReady`, returns early if the scan has already started, if the enter animation has not ended, if the activity is finishing, or if permission is still missing. Otherwise it sets `scanStarted` and calls `startScan()` and `startRadarScan()`. Both `onEnterEnd` and `onGranted` call only this method.

I considered simply dropping the permission check from `onEnterEnd` and letting `onGranted` be the only trigger after a request. That fails when permission was already present at `onCreate`, because then no request is made and `onGranted` never runs. I also considered leaving `onGranted` as it is and guarding only with `scanStarted`. That would remove the duplication, but the first start could still happen mid-animation. `startRadarScan` then reads `statusText.getTop()` and the circle's position to size the gray ring spread while the circle's translation is still changing. Waiting for `enterAnimationEnded` keeps the existing design, in which the sweep follows the enter animation, for every order of events.

The `isFinishing()` check in the gate covers a grant that arrives after the user has already backed out of the screen. Without it, `onGranted` would register a listener and start a handler loop on an activity that is on its way out. `ScanHandler` would drop those messages, but the listener would stay registered with the scanner. A destroy that is not finishing, such as a configuration change, is probably still exposed. That is out of scope here.

In `onFinish`, the request is launched only when permission is missing and `permissionRequestPending` is false. The flag is set just before the request and cleared at the start of both `onGranted` and `onDenied`, so a later intent after an answer can ask again if permission is somehow still missing. One edge remains. If the permission flow could end without calling either runnable, the flag would stay set and later intents would not re-ask. `PermissionRequestController` probably always calls one of them, but that still has to be checked.

Here are two concrete orders. In the first, permission is missing, the user grants it, and `onGranted` runs before `onEnterEnd`. Today that gives two `JunkScanner2.startScan` calls, two registered listeners with only one removable, and two message-1000 loops. With the gate, `onGranted` finds `enterAnimationEnded` false and returns. `onEnterEnd` then sets the flag, finds permission present and `scanStarted` false, and starts exactly one scan and one radar sweep. In the second, permission is already present. Today `onFinish` does nothing and `onEnterEnd` starts the scan. With the gate the result is the same: one start from `onEnterEnd`.

For a new intent while a request is open: today a second permission activity is launched and a second `onGranted` is registered. After the change, `onFinish` sees `permissionRequestPending` and returns without launching anything. If the scan is already running, a new intent reaches `onFinish`, finds permission present, and does nothing, as it does now.

Several comments have to follow the code. The comment in `onEnterEnd` should say the granted callback starts the scan once it arrives, and that the start happens only once. The Javadoc of `onFinish` should mention the open-request case and that a grant starts scanning only after the enter animation. The comment in `onNewIntent` should say that an open request is not relaunched. The Javadoc of `startScan` should note that it is reached through the gate. Callers start the activity with intents exactly as before, and nothing about extras, actions or results changes.

A test should pin down both orders: a grant before and after the enter animation's end each yields exactly one `JunkScanner2.startScan` call and one radar `startScan`. It should also check that two `onNewIntent` calls while a request is open lead to one permission request, that a denial still finishes the activity, and that a grant arriving after `finish()` starts nothing.

@@ -135,6 +135,20 @@
      */
     private int progressColor = DimensionUtils.getColor(R.color.rp);
     private ValueAnimator hideAnimator;
+    /**
+     * Set when the radar's enter animation ends. The scan and radar sweep never start before it.
+     */
+    private boolean enterAnimationEnded;
+    /**
+     * Set the first time the scan and radar sweep start, so neither the enter animation's end nor
+     * the permission callback can start them a second time.
+     */
+    private boolean scanStarted;
+    /**
+     * True while a storage permission request launched by onFinish is waiting for an answer, so a
+     * new intent does not launch another one.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Only moves the bar forward: a target at or below the current progress is ignored. Otherwise
@@ -160,7 +174,8 @@
 
     /**
      * Registers the listener on the scanner singleton, then starts the message-1000 loop at once
-     * so queued paths begin appearing while the scan runs.
+     * so queued paths begin appearing while the scan runs. It is reached only through
+     * startScanIfReady, so it runs at most once per activity.
      */
     private void startScan() {
         JunkScanner2.getInstance().startScan(this.cleanListener = new JunkScanner2.ScanListener() {
@@ -211,6 +226,25 @@
             }
         });
         this.handler2.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Starts the scan and radar sweep once the enter animation has ended and storage permission
+     * is present. Calls after the first start, before the enter animation ends, or while the
+     * activity is finishing do nothing.
+     */
+    private void startScanIfReady() {
+        if(this.scanStarted || !this.enterAnimationEnded || this.isFinishing()) {
+            return;
+        }
+
+        if(!PermissionUtils.hasStoragePermission(this)) {
+            return;
+        }
+
+        this.scanStarted = true;
+        this.startScan();
+        this.startRadarScan();
     }
 
     private void initViews() {
@@ -609,13 +643,11 @@
                 JunkScanActivity.this.radarCircle.setEnterListener(new RadarScanCircle.EnterListener() {
                     @Override
                     public void onEnterEnd() {
-                        // Scanning starts here only if permission is already granted; otherwise
-                        // onFinish's granted callback starts it.
-                        if(PermissionUtils.hasStoragePermission(JunkScanActivity.this)) {
-                            JunkScanActivity.this.startScan();
-                            JunkScanActivity.this.startRadarScan();
-                        }
-
+                        // Scanning starts here if permission is already granted; otherwise
+                        // onFinish's granted callback starts it once it arrives. Either way the
+                        // scan starts only once.
+                        JunkScanActivity.this.enterAnimationEnded = true;
+                        JunkScanActivity.this.startScanIfReady();
                     }
 
                     @Override
@@ -632,22 +664,26 @@
     }
 
     /**
-     * Acts only when storage permission is missing: on grant it starts the scan and radar, and on
-     * denial it finishes. With permission already present it does nothing, and the enter
-     * animation's end starts scanning.
+     * Acts only when storage permission is missing and no request is already open: on grant it
+     * starts the scan and radar once the enter animation has ended, and on denial it finishes.
+     * With permission already present it does nothing, and the enter animation's end starts
+     * scanning.
      */
     private void onFinish() {
-        if(!PermissionUtils.hasStoragePermission(this)) {
+        if(!PermissionUtils.hasStoragePermission(this) && !this.permissionRequestPending) {
+            this.permissionRequestPending = true;
             Runnable onGranted = new Runnable() {
                 @Override
                 public void run() {
-                    JunkScanActivity.this.startScan();
-                    JunkScanActivity.this.startRadarScan();
+                    JunkScanActivity.this.permissionRequestPending = false;
+                    // If the enter animation is still running, its end starts the scan instead.
+                    JunkScanActivity.this.startScanIfReady();
                 }
             };
             Runnable onDenied = new Runnable() {
                 @Override
                 public void run() {
+                    JunkScanActivity.this.permissionRequestPending = false;
                     JunkScanActivity.this.finish();
                 }
             };
@@ -736,7 +772,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the permission check when the activity is relaunched with a new intent.
+        // Repeats the permission check when the activity is relaunched with a new intent. A
+        // request that is still open is not launched again, and a running scan is not restarted.
         this.onFinish();
     }
 
